The branch course model hard-codes two things that differ between deployments and screens: the server address, which is repeated in all three requests, and the page size of the course detail request, which is always 15. Pointing the app at another server, or asking for longer or shorter pages, means editing the string in three places or the constant itself. The model should accept a server address and a detail page size when it is created. An invalid value should be rejected right away. Creating the model without arguments must keep today's address and page size of 15.

Each of the three request methods builds a JSONObject, adds the device info, wraps it as the single "json" parameter and calls customPostRequest. The command path goes first and the server address second. The address is the same literal in all three calls. The detail request also writes a literal 15 as "pageSize", and a comment says the page size is fixed and only the page index changes. So the only way to reach a different server, or to change how many entries one detail page returns, is to edit these literals. For the address, that means three separate places that have to stay in step.

The need is a per-instance setting. Some code wants a model for a test or staging server. Another screen may want 30 entries per page rather than 15. Both values belong to the model object, not to a single call. The page index is different: it really changes from call to call.

I considered widening goodsDetail with a page size argument. That method implements BranchCourseDetailContract.Model, and the presenter probably calls it through that interface, so its signature has to stay. Adding a parallel overload would leave two ways to ask for the same request, with one of them unreachable through the interface. Putting both values into the model's state works with the interface unchanged. It also fits how the presenter gets its model today: it calls new BranchCourseDetailModel() and passes the result around.

So I add two final fields, baseUrl and pageSize, and two public constants, DEFAULT_BASE_URL and DEFAULT_PAGE_SIZE. DEFAULT_BASE_URL holds the exact address the literals use today, and DEFAULT_PAGE_SIZE is 15. The no-argument constructor delegates to a new two-argument constructor with these defaults, so the presenter's call keeps producing the same requests. The two-argument constructor is the new option. I also add getBaseUrl and getPageSize. A presenter that decides whether another page exists, by comparing the number of returned entries with the page size, can then read the size from the model instead of repeating 15 itself.

The address moves into the shared field, and all three requests use it, including copyBracnCourse and enterBranchCourse. Moving the detail request to another server while copy and enter still go to the old one would be worse than today. The command paths stay as they are; only the server part becomes configurable. The JSON keys, the "json" parameter name and the device info stay exactly as they are, since the server depends on them.

Validation happens in the constructor and throws IllegalArgumentException. A null or blank address is rejected, checked with trim().isEmpty(). A page size below 1 is rejected too, with the message "pageSize must be at least 1, was " followed by the value. I chose to throw rather than fall back to the defaults. A caller who passes a wrong address would otherwise talk to the production server without noticing. The constructor runs outside the request methods' try blocks, so these errors surface when the model is built. They do not turn into the null return that the methods give when building a request fails, and the header comment's promise about null returns stays accurate. I extend that comment with a sentence about the new constructor. The inline comment next to "pageSize" also said the size is fixed at 15, which is no longer true, so I reword it.

Some examples. With new BranchCourseDetailModel() and goodsDetail(2, "g1", "u1"), the body today holds userName u1, pageSize 15, pageIndex 2, id g1 and the device info, posted to the literal address. After the change it is exactly the same, because pageSize is DEFAULT_PAGE_SIZE and baseUrl is DEFAULT_BASE_URL. With new BranchCourseDetailModel(otherAddress, 30), the same call sends pageSize 30 and pageIndex 2 to otherAddress. copyBracnCourse and enterBranchCourse on that instance also go to otherAddress with unchanged bodies. new BranchCourseDetailModel(otherAddress, 0) throws IllegalArgumentException with "pageSize must be at least 1, was 0". Passing "   " as the address throws before any request is built.

I do not normalise the address, for example by adding or stripping a trailing slash. How customPostRequest joins the address and the path probably lives in HttpUtils, and guessing at it here could break the default case. The javadoc asks for an address in the same form as DEFAULT_BASE_URL instead. I also do not cap the page size at the top. The server probably enforces its own maximum, and any limit I invented here would be a guess.

Tests should pin down a few things. First, the default constructor yields getBaseUrl equal to DEFAULT_BASE_URL and getPageSize equal to 15. Second, the two-argument constructor stores what it is given. Third, null, empty and whitespace-only addresses are rejected, and so are page sizes 0 and -1, while 1 is accepted. Fourth, with a stubbed HttpUtils, all three methods pass the configured address as the second argument, and the detail body's "pageSize" equals the configured value while "pageIndex" still follows the argument. Finally, the existing expectations for the default instance should keep passing unchanged. The presenter needs no change, and neither does the contract interface.

@@ -3,7 +3,9 @@
  * arguments and the device info into one JSONObject and sends it as the single "json" parameter,
  * with the command name in the request path. The response is parsed into a BaseResult, with its
  * data type given by a TypeToken. Any exception while building a request is printed and the method
- * returns null instead of an Observable, so callers must check for null.
+ * returns null instead of an Observable, so callers must check for null. The server address and
+ * the page size of the detail request default to fixed values and can be set through the
+ * constructor.
  */
 package com.obnerio.course.index.mvp.detail;
 
@@ -23,14 +25,59 @@
 
 public class BranchCourseDetailModel implements BranchCourseDetailContract.Model {
 
+    /** Server address the requests go to when the model is built without one. */
+    public static final String DEFAULT_BASE_URL = "http://course-api.example/";
+
+    /** Number of entries asked for per page of the detail request when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final String baseUrl;
+    private final int pageSize;
+
+    /**
+     * Creates a model that talks to the default server and asks for {@link #DEFAULT_PAGE_SIZE}
+     * entries per page.
+     */
+    public BranchCourseDetailModel() {
+        this(DEFAULT_BASE_URL, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that sends all three requests to the given server address and asks for the
+     * given number of entries per page in the detail request.
+     *
+     * @param baseUrl  server address, in the same form as {@link #DEFAULT_BASE_URL}
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if the address is null or blank, or the page size is below 1
+     */
+    public BranchCourseDetailModel(String baseUrl, int pageSize) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.baseUrl = baseUrl;
+        this.pageSize = pageSize;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResult<ShopDetail>> goodsDetail(int pageIndex, String goodsId, String userName) {
         try {
             RequestParam request = new RequestParam();
             JSONObject jb = new JSONObject();
             jb.put("userName", userName);
-            // Page size is fixed at 15; only the page index changes between calls.
-            jb.put("pageSize", 15);
+            // Page size is set once per model (15 unless given to the constructor); only the page
+            // index changes between calls.
+            jb.put("pageSize", pageSize);
             jb.put("pageIndex", pageIndex);
             jb.put("id", goodsId);
             // Device info goes into the body of every request, next to the caller's fields.
@@ -41,7 +88,7 @@
             Type type = new TypeToken<ShopDetail>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=branchCourseDetail", "http://course-api.example/", request, new CallClazzProxy<BaseResult<ShopDetail>, BaseResult<ShopDetail>>(type) {
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=branchCourseDetail", baseUrl, request, new CallClazzProxy<BaseResult<ShopDetail>, BaseResult<ShopDetail>>(type) {
             });
         } catch (Exception e) {
             // JSONObject.put throws a checked JSONException, and it ends up here; the method then
@@ -66,7 +113,7 @@
             Type type = new TypeToken<String>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=copyBracnCourse", "http://course-api.example/", request, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(type) {
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=copyBracnCourse", baseUrl, request, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(type) {
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +137,7 @@
             Type type = new TypeToken<String>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterBranchCourse", "http://course-api.example/", request, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(type) {
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=enterBranchCourse", baseUrl, request, new CallClazzProxy<BaseResult<String>, BaseResult<String>>(type) {
             });
         } catch (Exception e) {
             e.printStackTrace();
